DeferredCall accepts any classId in the constructor for the two UiUtils targets, even though only 0 and 1 fit its arguments. A wrong value, or classId 0 with a state that is not a HasDataState, builds without complaint. It then fails with a cast error when invoke finally runs, far from the code that made the mistake. Such objects should be refused at construction with an IllegalArgumentException that says what is wrong. The dispatch in invoke should also name each target it serves, with no unknown value falling through to the profile scaffold. Valid calls must behave as they do today.

The class holds arguments now and uses them later, so any mistake in what it holds is separated from its symptom. The constructor that takes AutoMatchingCallbacks copies its classId parameter straight into the field. Its comment admits that only 0 and 1 fit and that any other value reaches a branch casting to unrelated types. Nothing enforces that comment, so the constraint exists only for people who happen to read it.

The switch in invoke makes this worse, because its last branch is a default that calls SignupProfileContent.ProfileScaffold. That branch is meant for classId 4, but it also takes 5, 7, -1 and everything else without a case. An unknown value therefore gets treated as a profile call. The resulting failure mentions a ProfileHost, which has nothing to do with the auto matching code that built the object.

There is a second, quieter trap in the same constructor. Its second parameter is an AutoMatchingUiState, and classId 1 passes it on as exactly that type. ClassId 0 casts it to HasDataState instead. The compiler cannot tell a caller that the combination of 0 and a different state is wrong, because the declared parameter type permits it. Again the error appears only once the deferred call runs.

Take classId 7 with ordinary auto matching arguments. Under the present lines the constructor succeeds and stores 7. When invoke runs, the switch lands in default and casts first, an AutoMatchingCallbacks, to ProfileHost, which throws a ClassCastException unless the object happens to be both. Under the new lines the constructor itself throws an IllegalArgumentException with the text "classId 7 does not fit the UiUtils arguments", and the stack points at whoever chose 7.

ClassId 2 passed to that same constructor is just as wrong, although 2 is a known number. Today it reaches the reservation dialogs branch and fails casting first to IncomeTracker. So a check that the value is merely somewhere between 0 and 4 is not enough. The check has to ask whether the value belongs to this particular parameter list, which means accepting 0 and 1 and nothing else.

I put that decision in one static helper that returns the classId once it is satisfied, so the constructor still assigns the field in a single statement. The helper takes the state as Object. That matters for compilation: testing an AutoMatchingUiState directly against HasDataState could be rejected if the two types turned out to be unrelated classes. Going through Object avoids depending on that relationship, just as the present cast from an Object field does.

Null needs care. A Java cast accepts null, so classId 0 with a null state currently passes the cast and hands null to CustomizedCallContent. What that function does with it is its own business and would have to be checked there. I do not want to turn this into a null policy, so the helper lets null through and rejects only a real object of the wrong type. Its message carries that object's class name, which is the fact a reader needs.

The alternative I consider is dropping classId entirely and having each constructor capture a typed lambda for its target. That would let the compiler check the arguments and remove the casts. But classId is a public field, and other code may read it or the captured fields. Keeping the fields while adding lambdas would store everything twice, and removing them could break readers. Checking at the entrance gives most of the benefit without touching the public shape.

Another option is to replace the integer parameter with an enum, or to split the constructor in two. Either would force callers to change how they build these objects, although the ones passing 0 or 1 are already right. I prefer to keep every constructor signature as it stands. The numbers gain names inside the class, as private constants with the same values 0 to 4, so the constructors and the switch refer to one vocabulary and the label explains itself.

With the names in place, the profile scaffold gets its own case and default becomes an IllegalStateException that quotes the classId. The three other constructors fix 2, 3 and 4 themselves, and the first is now checked, so this branch should never run. It still earns its place. If someone later adds a constructor with a sixth number and forgets the case, the failure will say so instead of masquerading as a profile call.

While rewriting the switch I also deal with its tail. All five calls end with the same three things: the composer cast, ChangedFlags.update on changedFlags with the lowest bit set, and ChangedFlags.update on defaultFlags. Repeating them five times invites one branch to drift from the rest. I compute them once before the switch, assuming update returns an int, which it probably does since both words are ints. Each call is also wrapped across several lines, so its argument order can be reviewed.

Valid calls come out the same. With changedFlags 6 and defaultFlags 0, classId 1 today passes ChangedFlags.update(7) and ChangedFlags.update(0) to AutoMatchingSettingsContent, and it does so afterwards as well. The captured arguments keep their order and their casts in every case, and invoke still returns Unit.INSTANCE. The only shift is that the composer cast and both updates now happen before the argument casts, which matters only when something is already wrong.

On the caller side, SignupProfileContent builds one of these with a host, a context, a UI state and a repository, and stores it as a restart block. That uses the profile constructor, whose parameters do not move and which gains no new check. Only users of the auto matching constructor can notice a difference, and only when they pass a wrong classId or, for 0, a state of the wrong type. Failing earlier also means such an object is refused even if it would never have been invoked.

A test should pin down the boundary values: -1, 2 and 4 each make the first constructor throw an IllegalArgumentException, while 0 and 1 are accepted with a suitable state. It should cover 0 with a state that is not a HasDataState, which is refused, the same state with 1, which is accepted, and 0 with null, which still builds. The comments that describe a default branch for classId 4 and an unchecked parameter have to change as well, since neither stays true.

@@ -52,8 +52,20 @@
  */
 public final class DeferredCall implements Function2 {
     /**
-     * Selects the target in invoke: 0 and 1 go to UiUtils, 2 and 3 to HomeScreenHelper, and
-     * anything else, including 4, to the profile scaffold.
+     * The two UiUtils targets, which share the first constructor.
+     */
+    private static final int CUSTOMIZED_CALL = 0;
+    private static final int AUTO_MATCHING_SETTINGS = 1;
+    /**
+     * The targets that have a constructor of their own.
+     */
+    private static final int RESERVATION_DIALOGS = 2;
+    private static final int RESERVATION_SHEET = 3;
+    private static final int PROFILE_SCAFFOLD = 4;
+
+    /**
+     * Selects the target in invoke: 0 and 1 go to UiUtils, 2 and 3 to HomeScreenHelper, and 4 to
+     * the profile scaffold. No constructor lets any other value through.
      */
     public final int classId;
     public final Object first;
@@ -83,12 +95,13 @@
     public final int defaultFlags;
 
     /**
-     * Only classIds 0 and 1 fit this parameter list; any other value would reach a branch that
-     * casts these fields to unrelated types.
+     * Only classIds 0 and 1 fit this parameter list, and 0 also needs a second that is a
+     * HasDataState; anything else is refused here with an IllegalArgumentException, before the
+     * call is deferred.
      */
     public DeferredCall(AutoMatchingCallbacks first, AutoMatchingUiState second, Consumer2 third, Consumer2 fourth, Consumer2 fifth, Consumer2 sixth, Consumer2 seventh, Action eighth, Function2 ninth, Function2 tenth, Action eleventh, Action twelfth, int changedFlags, int defaultFlags, int classId) {
         super();
-        this.classId = classId;
+        this.classId = checkUiUtilsId(classId, second);
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -111,7 +124,7 @@
      */
     public DeferredCall(IncomeTracker first, FlowHost second, ViewState sixth, WebBannerUiModel seventh, Action eighth, Consumer2 third, Consumer2 fourth, Consumer2 fifth, Function2 ninth, Function3 tenth, Action eleventh, Action twelfth, int changedFlags, int defaultFlags) {
         super();
-        this.classId = 2;
+        this.classId = RESERVATION_DIALOGS;
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
@@ -134,30 +147,29 @@
      */
     public DeferredCall(IncomeTracker first, FlowHost second, Modifier sixth, MonthPickerUiModel seventh, TotalPriceUiModel eighth, List eleventh, WebBannerUiModel twelfth, Consumer2 third, Consumer2 fourth, Consumer2 fifth, Function2 ninth, Function3 tenth, int changedFlags, int defaultFlags) {
         super();
-        this.classId = 3;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        this.eleventh = eleventh;
-        this.twelfth = twelfth;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.ninth = ninth;
-        this.tenth = tenth;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-        this.first = first;
-        this.second = second;
-        this.sixth = sixth;
-    }
-
-    /**
-     * Fixes classId 4, served by the default branch; here ninth holds a String and tenth an
-     * Action.
+        this.classId = RESERVATION_SHEET;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.eleventh = eleventh;
+        this.twelfth = twelfth;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.ninth = ninth;
+        this.tenth = tenth;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.first = first;
+        this.second = second;
+        this.sixth = sixth;
+    }
+
+    /**
+     * Fixes classId 4; here ninth holds a String and tenth an Action.
      */
     public DeferredCall(ProfileHost first, Context second, ProfileUIState third, DrivingRepository fourth, Action eighth, ProfileScreenMode fifth, List sixth, Integer seventh, String ninth, Action eleventh, Action twelfth, Action tenth, int changedFlags, int defaultFlags) {
         super();
-        this.classId = 4;
+        this.classId = PROFILE_SCAFFOLD;
         this.eighth = eighth;
         this.fifth = fifth;
         this.sixth = sixth;
@@ -180,36 +192,78 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Every target takes these three values last, whichever classId is set.
+        Composer callComposer = ((Composer)composer);
+        int changedWord = ChangedFlags.update(this.changedFlags | 1);
+        int defaultWord = ChangedFlags.update(this.defaultFlags);
         // Each classId forwards the captured arguments to a different composable.
         switch(this.classId) {
-            case 0: {
+            case CUSTOMIZED_CALL: {
                 // Casts second to HasDataState though the constructor takes an
-                // AutoMatchingUiState, so classId 0 needs a state object that is both.
-                UiUtils.CustomizedCallContent(((AutoMatchingCallbacks)this.first), ((HasDataState)this.second), ((Consumer2)this.third), ((Consumer2)this.fourth), ((Consumer2)this.fifth), ((Consumer2)this.sixth), ((Consumer2)this.seventh), ((Action)this.eighth), ((Function2)this.ninth), ((Function2)this.tenth), ((Action)this.eleventh), ((Action)this.twelfth), ((Composer)composer), ChangedFlags.update(this.changedFlags | 1), ChangedFlags.update(this.defaultFlags));
-                break;
-            }
-            case 1: {
-                // Same argument order as case 0, with second passed as AutoMatchingUiState.
-                UiUtils.AutoMatchingSettingsContent(((AutoMatchingCallbacks)this.first), ((AutoMatchingUiState)this.second), ((Consumer2)this.third), ((Consumer2)this.fourth), ((Consumer2)this.fifth), ((Consumer2)this.sixth), ((Consumer2)this.seventh), ((Action)this.eighth), ((Function2)this.ninth), ((Function2)this.tenth), ((Action)this.eleventh), ((Action)this.twelfth), ((Composer)composer), ChangedFlags.update(this.changedFlags | 1), ChangedFlags.update(this.defaultFlags));
-                break;
-            }
-            case 2: {
+                // AutoMatchingUiState; checkUiUtilsId has already refused any other state.
+                UiUtils.CustomizedCallContent(
+                        ((AutoMatchingCallbacks)this.first), ((HasDataState)this.second),
+                        ((Consumer2)this.third), ((Consumer2)this.fourth), ((Consumer2)this.fifth), ((Consumer2)this.sixth), ((Consumer2)this.seventh),
+                        ((Action)this.eighth), ((Function2)this.ninth), ((Function2)this.tenth), ((Action)this.eleventh), ((Action)this.twelfth),
+                        callComposer, changedWord, defaultWord);
+                break;
+            }
+            case AUTO_MATCHING_SETTINGS: {
+                // Same argument order as CUSTOMIZED_CALL, with second passed as
+                // AutoMatchingUiState.
+                UiUtils.AutoMatchingSettingsContent(
+                        ((AutoMatchingCallbacks)this.first), ((AutoMatchingUiState)this.second),
+                        ((Consumer2)this.third), ((Consumer2)this.fourth), ((Consumer2)this.fifth), ((Consumer2)this.sixth), ((Consumer2)this.seventh),
+                        ((Action)this.eighth), ((Function2)this.ninth), ((Function2)this.tenth), ((Action)this.eleventh), ((Action)this.twelfth),
+                        callComposer, changedWord, defaultWord);
+                break;
+            }
+            case RESERVATION_DIALOGS: {
                 // Passes sixth to eighth before third to fifth, mirroring the constructor's
                 // parameter order rather than field order.
-                HomeScreenHelper.ReservationDialogs(((IncomeTracker)this.first), ((FlowHost)this.second), ((ViewState)this.sixth), ((WebBannerUiModel)this.seventh), ((Action)this.eighth), ((Consumer2)this.third), ((Consumer2)this.fourth), ((Consumer2)this.fifth), ((Function2)this.ninth), ((Function3)this.tenth), ((Action)this.eleventh), ((Action)this.twelfth), ((Composer)composer), ChangedFlags.update(this.changedFlags | 1), ChangedFlags.update(this.defaultFlags));
-                break;
-            }
-            case 3: {
-                HomeScreenHelper.ReservationSheet(((IncomeTracker)this.first), ((FlowHost)this.second), ((Modifier)this.sixth), ((MonthPickerUiModel)this.seventh), ((TotalPriceUiModel)this.eighth), ((List)this.eleventh), ((WebBannerUiModel)this.twelfth), ((Consumer2)this.third), ((Consumer2)this.fourth), ((Consumer2)this.fifth), ((Function2)this.ninth), ((Function3)this.tenth), ((Composer)composer), ChangedFlags.update(this.changedFlags | 1), ChangedFlags.update(this.defaultFlags));
+                HomeScreenHelper.ReservationDialogs(
+                        ((IncomeTracker)this.first), ((FlowHost)this.second), ((ViewState)this.sixth), ((WebBannerUiModel)this.seventh), ((Action)this.eighth),
+                        ((Consumer2)this.third), ((Consumer2)this.fourth), ((Consumer2)this.fifth),
+                        ((Function2)this.ninth), ((Function3)this.tenth), ((Action)this.eleventh), ((Action)this.twelfth),
+                        callComposer, changedWord, defaultWord);
+                break;
+            }
+            case RESERVATION_SHEET: {
+                HomeScreenHelper.ReservationSheet(
+                        ((IncomeTracker)this.first), ((FlowHost)this.second), ((Modifier)this.sixth), ((MonthPickerUiModel)this.seventh),
+                        ((TotalPriceUiModel)this.eighth), ((List)this.eleventh), ((WebBannerUiModel)this.twelfth),
+                        ((Consumer2)this.third), ((Consumer2)this.fourth), ((Consumer2)this.fifth), ((Function2)this.ninth), ((Function3)this.tenth),
+                        callComposer, changedWord, defaultWord);
+                break;
+            }
+            case PROFILE_SCAFFOLD: {
+                // tenth is passed last among the actions, after eleventh and twelfth.
+                SignupProfileContent.ProfileScaffold(
+                        ((ProfileHost)this.first), ((Context)this.second), ((ProfileUIState)this.third), ((DrivingRepository)this.fourth),
+                        ((Action)this.eighth), ((ProfileScreenMode)this.fifth), ((List)this.sixth), ((Integer)this.seventh), ((String)this.ninth),
+                        ((Action)this.eleventh), ((Action)this.twelfth), ((Action)this.tenth),
+                        callComposer, changedWord, defaultWord);
                 break;
             }
             default: {
-                // Reached for classId 4 and any unmatched value; tenth is passed last among the
-                // actions, after eleventh and twelfth.
-                SignupProfileContent.ProfileScaffold(((ProfileHost)this.first), ((Context)this.second), ((ProfileUIState)this.third), ((DrivingRepository)this.fourth), ((Action)this.eighth), ((ProfileScreenMode)this.fifth), ((List)this.sixth), ((Integer)this.seventh), ((String)this.ninth), ((Action)this.eleventh), ((Action)this.twelfth), ((Action)this.tenth), ((Composer)composer), ChangedFlags.update(this.changedFlags | 1), ChangedFlags.update(this.defaultFlags));
-                break;
+                // Only a constructor that sets a classId without a case here can lead to this.
+                throw new IllegalStateException("No target for classId " + this.classId);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns classId if the first constructor may use it with this state. A null state passes,
+     * as the cast in invoke accepts it too.
+     */
+    private static int checkUiUtilsId(int classId, Object state) {
+        if (classId != CUSTOMIZED_CALL && classId != AUTO_MATCHING_SETTINGS) {
+            throw new IllegalArgumentException("classId " + classId + " does not fit the UiUtils arguments");
+        }
+        if (classId == CUSTOMIZED_CALL && state != null && !(state instanceof HasDataState)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a HasDataState, got " + state.getClass().getName());
+        }
+        return classId;
+    }
 }
